The agreement switch row does not always agree with the item it shows. When a binding pass sets the switch to the item's stored value, the checked-change listener is already attached, so the programmatic change is reported as a toggle by the user and written back into the item. With no item bound, the switch still flips when tapped, but the new state is stored nowhere. Replacing the item also leaves the previous item's state on screen until some other pass runs. The row should only report real user toggles, only accept input while an item is bound, and show a replaced item immediately.

This binding keeps a switch and a label in step with an AgreementItem. e() reads `checked` and `title` from mViewModel when bit 1 or bit 2 is dirty, and sets the switch only when `isChecked()` differs from the bound value. On passes that carry bit 2, and only k() sets that bit, it installs a checked-change listener. If checkedAttrChanged is null, that listener is mCallback175 on its own. Otherwise it is mCallback175 wrapped together with checkedAttrChanged in an X.a_2. checkedAttrChanged writes `switchView.isChecked()` into `mViewModel.checked` when a view model is present and does nothing when it is absent.

The first weakness is the order of those two parts across passes. On the pass the constructor triggers, the value is bound before the listener is installed, so nothing echoes. On every later pass the listener is already on the switch. When the bound value differs from what the switch shows, `switchView.setChecked(isChecked)` runs with the listener attached. A programmatic change then goes out through the same path as a finger on the switch. The write-back stores the value the item already holds, which is harmless. But mCallback175 also hears about it, and the class is its CheckedHandler, so the row reports a toggle nobody made. The row is created from the adapter of a car list, so it is probably recycled. Rebinding a recycled row to an item with a different stored state is exactly the case where the values differ.

Take an example. Item A has `checked` true and title "Terms". The recycled switch still shows false and the listener is installed. On the next pass with bit 1 set, the present lines call `setChecked(true)`. The listener fires, `A.checked` is written true again, and mCallback175 receives a change. Under the new lines, e() detaches the listener and calls `setChecked(true)`. It then puts back the listener that was last installed. The item is left alone and no callback fires.

Putting the listener back needs a record of which listener that is. The install branch builds it inline and hands it straight to `setOnCheckedChangeListener`, so nothing keeps it. I add a private field holding the installed listener. The install branch assigns the chosen listener to that field before it sets it on the switch. Both the bare CheckedListener and the X.a_2 wrapper are already passed to `setOnCheckedChangeListener`, so each can be held as a `CompoundButton.OnCheckedChangeListener`. CompoundButton is already imported. On the first pass the field is still null. Detaching and then restoring null is a no-op, which matches the present behaviour there.

The obvious alternative is a "binding in progress" flag that the listener checks. But the listener the switch actually runs is mCallback175 or the X.a_2 wrapper, and neither is defined here. The write-back lambda could test such a flag, but the callback into the handler would still fire. Detaching around the one programmatic `setChecked` call covers both parts without touching code elsewhere. It also keeps the existing rule that the switch is only set when its state differs.

The second weakness is the case with no item. e() already handles a null view model for display: `checked` and `title` stay null, the label is cleared, and q receives null. The switch, however, remains tappable. If the user taps it, it flips, the write-back finds no view model and stores nothing, and the installed listener still reports the toggle to mCallback175. The screen then shows a state that no item holds. So on every value pass, e() now sets the switch enabled only when `viewModel != null`. The row cannot take input it has nowhere to keep.

As a second example, bind the row with mViewModel null. The present lines leave the switch enabled and the label empty. A tap flips the switch to checked, nothing is stored, and the callback fires. Under the new lines the same pass calls `setEnabled(false)`, so the tap does nothing. Once an item is set and a value pass runs, `setEnabled(true)` brings the switch back.

The third weakness is how an item reaches the row at all. mViewModel is a public field, and writing it sets no dirty bit. A pass only happens when something else marks the binding dirty. Until then the switch shows the previous item's state. A toggle in that window is written into the new item by the write-back, even though the user was looking at the old item's value. I add a public `setViewModel` that stores the item, sets bit 1, and then calls p(), the same way k() calls it after setting its own bit. Bit 1 falls inside the `3L & dirtyFlags` mask, so the next pass rebinds the values. Bit 2 is untouched, so the listener is not rebuilt. The comment saying that only k() sets bit 2 stays true.

Callers keep working. The data binder mapper still calls the public one-argument constructor, unchanged. The adapter casts its binding to this class, and any direct writes it makes to mViewModel still compile and behave as before. The setter is an addition that those paths can move to. The bit arithmetic in i() and k() is unchanged, and n() still returns false.

Several comments need mending. The header now describes the setter, the detach around programmatic sets, and the disabled state without an item. The comment on the write-back lambda gains a sentence that it only sees user toggles, because passes detach it before setting the switch. The comment above the compare-then-set block now also explains the detach. The remark on the listener installation was true before and stays true.

There are edge cases to keep in mind. If the bound value already matches the switch, nothing is detached and the listener stays as it was. If a pass runs with only bit 2, which happens right after k(), the value branch also runs because the mask includes bit 2. In that pass the stored listener may still be the one from an earlier install, and it is restored before the new one replaces it further down, which is harmless. `setEnabled` runs on every value pass even when the item has not changed, which is cheap and keeps the state honest. The write-back lambda keeps its null check, since other code could still call `setChecked` on the switch while no item is bound.

A test should pin down four things. First, rebinding a row whose switch differs from the item's value neither invokes the handler nor changes the item, and the listener is still attached afterwards, so a later real toggle does reach both. Second, a row bound with no view model has a disabled switch. Third, calling `setViewModel` with an item whose `checked` differs from the switch marks the binding dirty, so `i()` returns true, and after the pass the switch shows the new value and the label the new title. Fourth, a user toggle after all that still writes into `mViewModel.checked`.

@@ -3,6 +3,10 @@
  * into the switch and label, and checkedAttrChanged copies the switch state back into the item's
  * checked field. The constructor builds both listeners and calls k(), which sets bit 2. The pass
  * that follows binds the values and installs the checked-change listener on the switch.
+ * setViewModel replaces the item and sets bit 1, so the replaced item is shown on the next pass
+ * rather than the previous item's state. A pass that sets the switch itself detaches the listener
+ * while doing so, so only toggles by the user are reported and written back. With no item bound
+ * the switch is disabled, since a toggle would have nowhere to be kept.
  */
 package app.ui.binding;
 
@@ -28,6 +32,9 @@
    public final InverseBindingListener checkedAttrChanged;
    public long mDirtyFlags;
    public final CheckedListener mCallback175;
+   // The listener last installed on the switch, kept so a binding pass can detach it while it
+   // sets the switch itself and put it back afterwards. Null until the first install.
+   private CompoundButton.OnCheckedChangeListener installedListener;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -45,7 +52,8 @@
       label = (TextView) bindings[2];
       // Reads the switch at the moment it runs and writes the field directly without setting a
       // dirty bit, so the write-back starts no binding pass here. With no view model it does
-      // nothing.
+      // nothing. A pass that sets the switch from the item detaches it first, so it only sees
+      // toggles made by the user.
       checkedAttrChanged = () -> { if (this.mViewModel != null) this.mViewModel.checked = this.switchView.isChecked(); };
       mDirtyFlags = -1L;
       root.setTag(null);
@@ -54,6 +62,17 @@
       s(view);
       mCallback175 = new CheckedListener(this);
       k();
+   }
+
+   // Replaces the bound item and marks the values dirty, so the next pass shows the new item
+   // instead of leaving the previous item's state on the switch, where a toggle would otherwise
+   // be written into the new item.
+   public final void setViewModel(AgreementItem viewModel) {
+      this.mViewModel = viewModel;
+      synchronized (this) {
+         mDirtyFlags |= 1L;
+      }
+      p();
    }
 
    @Override
@@ -84,10 +103,16 @@
       if (flagsToBind != 0L) {
          SwitchCompat switchView = this.switchView;
          // Compares first, so the switch is only set when the bound value differs from what it
-         // already shows.
+         // already shows. The listener is detached meanwhile, so setting the switch from the item
+         // is neither reported as a toggle by the user nor written back into the item.
          if (switchView.isChecked() != isChecked) {
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isChecked);
+            switchView.setOnCheckedChangeListener(this.installedListener);
          }
+         // With no view model a toggle has nowhere to go, so the switch only accepts input while
+         // an item is bound.
+         switchView.setEnabled(viewModel != null);
          TextBindingAdapter.setText(label, title);
       }
       // The listener is installed only on passes with bit 2, which only k() sets, rather than on
@@ -96,11 +121,15 @@
          CompoundButton switchButton = this.switchView;
          CheckedListener listener = this.mCallback175;
          InverseBindingListener attrChanged = this.checkedAttrChanged;
+         CompoundButton.OnCheckedChangeListener installed;
          if (attrChanged == null) {
-            switchButton.setOnCheckedChangeListener(listener);
+            installed = listener;
          } else {
-            switchButton.setOnCheckedChangeListener(new X.a_2(listener, attrChanged));
+            installed = new X.a_2(listener, attrChanged);
          }
+         // Kept so later passes can restore it after setting the switch from the item.
+         this.installedListener = installed;
+         switchButton.setOnCheckedChangeListener(installed);
       }
    }
 
